The copy-selection action writes out the same wrapper twice: once for the plain-text form of the selection and once for each selected key. The two differ only in the data flavor and the value they deliver. Please have that wrapping stated once, so both forms stay consistent and the copying logic is easier to read. What ends up on the clipboard, and when it is computed, must not change.

Both the text form of the selection and the form of a single key are built as an anonymous subclass of ExTransferable.Single. Each one repeats the override annotation, the getData signature and its throws clause, and each has exactly one statement that matters. For the text form that statement joins the string values of the selected items; for a key it returns the item itself. The rest is ceremony, and in copyToClipboard it sits between the object stream and the assembly of the final contents, where it interrupts the reading.

What varies is a DataFlavor and a way to obtain a value, so I want one private static helper, createTransferable, that takes those two things and holds the only anonymous subclass. The value has to come in as a Supplier rather than as a finished object. The comment on the text form says that getData runs when the text is requested, not at copy time, and passing an already joined string would quietly move that work to the moment of copying. Calling the supplier inside getData keeps the timing. Supplier is in the standard library and needs one import.

The alternative these lines suggest is to give the text form its own factory method next to createKeyProviderTransferable. That would shorten copyToClipboard but leave two copies of the subclass, so it misses the point. I also leave createKeyProviderTransferable in place with its present signature, since its name says what the flavor is for, and its body shrinks to a single call. The helper returns ExTransferable.Single instead of plain Transferable, so the local stringTransferable keeps its declared type and whatever consumes it further down needs no attention.

Take a selection of two items whose toString gives "a" and "b". Today a request for DataFlavor.stringFlavor streams over selected and yields the two strings joined by DELIMITER, in whatever order the collection iterates. Afterwards the lambda runs the same expression over the same collection at the same moment and yields the same text. An empty selection gives an empty string both ways. For a single key item, a request for CSO_KEY_PROVIDER_DATA_FLAVOR returns that very reference now, and () -> item returns that very reference afterwards. The supplier is not cached by the helper, so each getData call evaluates it afresh, just as each call runs the method body today.

The comment above the text form names getData, which no longer appears at that spot, so it should speak of the supplier instead. The helper deserves a short description saying that the supplier is asked only on request, because that is the property a later reader could break. A test worth having would check that the string flavor yields the joined text, that the key flavor yields the same item instance, and that an item's toString is not called until the text is requested.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -124,13 +125,9 @@
         .map(c -> StarBeanNode.getNode(rootNode, c)).filter(ClientServerObjectNode.class::isInstance)
         .map(ClientServerObjectNode.class::cast).map(ClipboardCopySelectionAction::createObjectTransferable)
         .filter(Objects::nonNull);
-    // getData runs when the text is requested, not now, so it joins the snapshot at paste time.
-    ExTransferable.Single stringTransferable = new ExTransferable.Single(DataFlavor.stringFlavor) {
-      @Override
-      protected Object getData() throws IOException, UnsupportedFlavorException {
-        return selected.stream().map(Object::toString).collect(Collectors.joining(DELIMITER));
-      }
-    };
+    // The supplier runs when the text is requested, not now, so it joins the snapshot at paste time.
+    ExTransferable.Single stringTransferable = createTransferable(DataFlavor.stringFlavor,
+        () -> selected.stream().map(Object::toString).collect(Collectors.joining(DELIMITER)));
 
     // Every selected item gives a key entry. Existing objects also give an object entry, and the
     // paste side folds both into one set.
@@ -142,10 +139,19 @@
   }
 
   private static Transferable createKeyProviderTransferable(CsoKeyProvider item) {
-    return new ExTransferable.Single(CsoKeyProvider.CSO_KEY_PROVIDER_DATA_FLAVOR) {
+    return createTransferable(CsoKeyProvider.CSO_KEY_PROVIDER_DATA_FLAVOR, () -> item);
+  }
+
+  /**
+   * Creates a transferable offering a single flavor. The supplier is asked for
+   * the data each time the data is requested, not when the transferable is
+   * created.
+   */
+  private static ExTransferable.Single createTransferable(DataFlavor flavor, Supplier<?> dataSupplier) {
+    return new ExTransferable.Single(flavor) {
       @Override
       protected Object getData() throws IOException, UnsupportedFlavorException {
-          return item;
+        return dataSupplier.get();
       }
     };
   }
